The feature list opens its own web page or login screen for every row tap, and the hosting screen cannot react to those taps. A host cannot record which row was tapped or send a particular item somewhere else. It also cannot give a meaning to rows whose type currently does nothing when tapped. Hosts need a way to register a callback that sees each tap first, with the row, its position and its item. The callback should be able to take over the tap. Without a callback, or when it declines, behaviour must stay exactly as it is.

Today every row built by initSettingVerticalList gets the list view itself as its click listener, and its SettingListItemInfo goes in as the view tag. onClick reads the tag back and checks whether the item's type equals 1. If it does, it calls startH5Activity with the item's openType, url, title and eventId. For any other type the tap is silently ignored. startH5Activity then drops quick repeated taps, opens the web page directly for openType "1", and otherwise opens it only for logged-in users. Logged-out users are sent to the login screen. All of that is private, so the view is the sole owner of row clicks.

That is the gap. The list is inflated by the integration provider and handed to some host screen. That screen can call initSettingVerticalList, but it has no hook into what happens on a tap. It cannot count taps on a specific row, redirect an item to a native screen, or make use of rows whose type is not 1, which are inert today. The only workaround would be to walk the children and replace their click listeners after every rebuild. That is fragile, because initSettingVerticalList calls removeAllViews and inflates fresh rows each time.

I want a small public callback type nested in the class, a field to hold one instance, and a setter and getter for it. onClick consults the callback first. The callback gets the tapped row, the row's position and the item, and returns a boolean. True means the host has consumed the tap, and the built-in handling is skipped. False, or no callback at all, falls through to exactly the current code path.

I considered letting hosts override onClick in a subclass, or exposing startH5Activity. Subclassing does not fit: the provider inflates the view from a layout resource, so a host never gets to choose the class. Exposing startH5Activity would only let a host trigger the default behaviour, not intercept it. The boolean return is the established Android convention for consuming an event, like onLongClick, so it reads naturally. It also keeps the two modes, observing and replacing, in one method instead of two callbacks.

The callback has to stay correct across rebuilds. Because rows forward their clicks to the list view, and the callback lives on the list view rather than on each row, it keeps working when initSettingVerticalList rebuilds. Nothing in the build loop needs to know about it. The only change in the loop is a comment: the existing comment says the tag is how onClick finds the item, and it should also say that the same item is what the callback receives.

For the position I use indexOfChild(v). After a build the children of this view are exactly the rows that were added, because removeAllViews runs before the loop. So the index is the row's place among the rows actually shown, not its index in info.featureList. The two differ whenever the feature list contains items of other types before a feature item. The build loop filters on TYPE_FEATURE, so featureList index 2 can become visible row 1. I document the parameter as the index among the rows currently shown, which is what a host doing analytics on the visible list wants.

Ordering matters for the debounce. CommonUtils.isQuickClick is called inside startH5Activity, and it probably records the time of the call, so calling it a second time in onClick would make the real check see a quick click. I therefore leave the debounce where it is. The callback sees every tap, including quick repeats, and only the default handling drops them. I state this in the setter's documentation so a host that opens screens from the callback knows it must debounce itself.

Type filtering is deliberately not applied to the callback. Today only type 1 reaches startH5Activity. The callback runs before that check, so it sees rows of every type. That is the point for hosts that want to handle other types. After the callback declines, the type check applies exactly as before, and I reword the comment in onClick so it says the restriction applies when no callback consumes the tap.

Two examples. First, a row built from an item with type 2. Under the present lines a tap reaches onClick, fails the type check and does nothing. Under the new lines, with no callback it still does nothing. With a callback registered, the callback is invoked with that row, its visible index and the item, so the host can act on it whatever it returns. Second, a type 1 item with openType "0" while the user is logged out. Today the tap leads to LoginController.startLogin with the item's url and title. With no callback, or a callback that returns false, that still happens. With a callback that returns true, neither the login screen nor the web page opens, and AnalysisProxy.onEvent is not called either, because it lives inside startCommonWebActivity. I mention in the callback's documentation that consuming means no web page or login screen is opened; the missing analytics event follows from that.

Setting the callback to null restores the default handling alone, since onClick checks for null before calling it. I read the field into a local first so a reentrant setter call inside the callback cannot change which instance is being asked. The getter is cheap and lets a host that wraps behaviour chain to an existing callback.

No existing caller changes. The provider still inflates the view and calls initSettingVerticalList. The test that locates the list in the view tree still finds the same class. No method signature is altered, and the default path is unchanged whenever nobody registers a callback. The header comment at the top of the file says the view itself handles every row's click, which is no longer strictly true. I reword it to say that a registered callback sees taps first and may consume them, and that otherwise the view handles them as before.

A test should pin down four things. Without a callback, a tap on a type 1 row still reaches the web or login path. With a callback returning false, the same path runs and the callback received the tapped view, its index among the shown rows and the tagged item. With a callback returning true, nothing is opened. And a rebuild through initSettingVerticalList keeps the callback active for the new rows. A featureList with a non-feature item before a feature item would also check that the position counts only visible rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of rows from the feature list in the current settings, one row per item
  * of the feature type, each with a title, a left icon and a right icon. Each row carries its item
- * as the view tag. The view itself handles every row's click: it opens the item's web page, or the
- * login screen when login is required and the user is logged out.
+ * as the view tag. A host may register a listener that sees every row tap first and can consume
+ * it. Otherwise the view handles the click itself: it opens the item's web page, or the login
+ * screen when login is required and the user is logged out.
  */
 package com.module.integration.widget.common;
 
@@ -31,6 +32,22 @@
 
 public class IntegrationUserFeatureList extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Receives taps on feature rows before the built-in handling runs.
+     */
+    public interface OnFeatureItemClickListener {
+        /**
+         * @param row      the tapped row
+         * @param position the row's index among the rows currently shown, not its index in the
+         *                 full feature list
+         * @param item     the item the row was built from
+         * @return true to consume the tap, so no web page or login screen is opened
+         */
+        boolean onFeatureItemClick(View row, int position, SettingListItemInfo item);
+    }
+
+    private OnFeatureItemClickListener mFeatureItemClickListener;
+
     public IntegrationUserFeatureList(Context context) {
         this(context,null);
     }
@@ -46,6 +63,20 @@
 
     private void init(Context context) {
 
+    }
+
+    /**
+     * Sets the listener that sees every row tap, whatever the item type, before the default
+     * handling. It survives calls to initSettingVerticalList, since rows forward their clicks to
+     * this view. Pass null to restore the default handling only. Taps reach the listener even when
+     * they come in quick succession; only the default handling drops quick repeated taps.
+     */
+    public void setOnFeatureItemClickListener(OnFeatureItemClickListener listener) {
+        mFeatureItemClickListener = listener;
+    }
+
+    public OnFeatureItemClickListener getOnFeatureItemClickListener() {
+        return mFeatureItemClickListener;
     }
 
     /**
@@ -89,7 +120,8 @@
                     view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
                 }
 
-                // The tag is how onClick finds the item for this row.
+                // The tag is how onClick finds the item for this row, and it is the item handed
+                // to a registered OnFeatureItemClickListener.
                 view.setTag(item);
                 view.setOnClickListener(this);
                 addView(view);
@@ -100,7 +132,13 @@
     @Override
     public void onClick(View v) {
         SettingListItemInfo tag = (SettingListItemInfo) v.getTag();
-        // Only items whose type equals 1 open anything; a tap on any other row does nothing.
+        // A registered listener sees every row, whatever its type, and may consume the tap.
+        OnFeatureItemClickListener listener = mFeatureItemClickListener;
+        if (listener != null && listener.onFeatureItemClick(v, indexOfChild(v), tag)) {
+            return;
+        }
+        // Without a consuming listener, only items whose type equals 1 open anything; a tap on
+        // any other row does nothing.
         if (tag.type == 1) {
             startH5Activity(tag.openType, tag.url, tag.title, tag.eventId);
         }
